The history page groups entries under 今天, 昨天 and 更早以前, but those headings are inert. To delete one day's browsing, a user has to tick each entry by hand, or use 全选 and untick the rest.

In edit mode, tapping a heading should tick every entry under it, or untick them all if they are already all ticked. Each heading that has entries should then also show how many are ticked out of its total. Long-pressing such a heading outside edit mode should start editing with that group ticked. Headings without entries should not react. The delete count and 全选 label must stay correct.

The list already has the structure this needs. Each section is a tag row followed by its entries, and mList holds one flag per row at the same index as mHistory. What is missing is any way to act on a section as a unit. The tag branch in onCreateViewHolder inflates the heading and wraps it in a TagViewHolder with no listener, and the tag branch in onBindViewHolder only copies curHistory.title into groupTitle.

So the smallest unit of selection below the whole list is one row. Take two entries for today, three for yesterday and one older entry. The rows run from index 0 to 8, with tags at 0, 3 and 7. To pick yesterday, the user taps rows 4, 5 and 6 separately, and each tap goes through a listener that moves count by one. A tap on row 3 does nothing.

I want the boundaries of a section to come from the rows themselves, not from a stored table of ranges. Deleting shifts indices, so remembered ranges would need repair after each delete. Walking down from a tag until the next tag or the end of the list is always right, and walking up from an entry until a tag gives its heading. Both walks are linear in the section, which is acceptable for work done on a click or when a heading binds.

With that in place, the tap rule is simple. If every entry of the section is checked, clear them all; otherwise check them all. A partly checked section therefore fills up first, which is the less surprising direction and mirrors the way a select-all control usually behaves. In the example, with only row 5 checked, count is 1. Tapping the 昨天 heading yields the range 4..6, flips rows 4 and 6, and leaves count at 3. A second tap takes it to 0.

The part most likely to go wrong is count. Setting flags in bulk and adding the section size would count row 5 twice in that example. I therefore route every change made from the list through one setter that does nothing when the flag already has the wanted value and otherwise moves count by exactly one. The two entry listeners currently write the flag and the count by hand, in separate branches, so moving them onto the same path removes that duplication too.

Those listeners have to change anyway, because the heading now shows a number. In edit mode a heading with entries reads like 昨天(1/3), and ticking a single row under it has to refresh that text. Today a row click only updates its own checkbox and calls countDelete. After the change it also rebinds the heading of its section. The row click still flips the checkbox and the checkbox click still reads the state the widget has just taken, so for the user those two gestures stay as they are.

I considered giving the heading a checkbox of its own. That would need a different tag layout, and a plain checkbox has no good way to show a partly checked section. A count in the existing title view says more, and it leaves the flag of the tag row alone. That flag must stay false, since a checked tag would presumably be treated as a row to delete.

Rebinding on every click has a visual cost, because the default item animator cross-fades an item that is reported as changed. Passing a payload makes it reuse the holder, so nothing flashes. The adapter does not need a separate payload bind for this, since the default three-argument version falls through to the full bind, which sets everything from the current lists.

Long press is the second entry point. Outside edit mode, holding a heading should switch the page over and check that section in one gesture. The steps that enter edit mode currently sit inside the click listener of the edit button: the isShow flag, the 完成 label, the visible delete and select-all buttons, and the disabled delete button. I pull those into one function so both gestures perform the same switch. The edit button keeps its own count reset and its comparison against the 编辑 label, so its behaviour does not move.

Order matters in the long-press path. Entering edit mode disables the delete button, so it has to come before the section is checked, because the later countDelete call is what should enable it again. After that the whole list needs a rebind, not just the section, since checkboxes and heading counts everywhere depend on isShow. For the example, holding 更早以前 at index 7 gives the range 8..8, a count of 1 and a heading that reads 更早以前(1/1).

A section can be empty, because its tag row exists whether or not it has entries. For such a heading the range is empty, and asking whether all of its entries are checked would be vacuously true, so I return early before that question is asked. The title also stays plain instead of reading (0/0). On long press the handler reports the event as unhandled and edit mode does not start, so a page with nothing to delete cannot be switched into deleting.

Long press while already editing is likewise reported as unhandled, which lets the release count as an ordinary tap and toggle the section. A heading can also be touched while its position is not settled, for instance just after a full refresh, so both heading listeners ignore RecyclerView.NO_POSITION. Otherwise an index of -1 would reach the section walk.

The select-all label needs no new logic. countDelete compares the count with selectedList.size - 3, so checking the only section that has entries makes the label become 取消全选, just as ticking the last single row does. The comment there speaks only of single clicks, so it has to mention headings as well. Nothing changes for the activities that create the fragment with HistoryFragment(), because neither the constructor nor the adapter's public members are altered.

A test should pin the bookkeeping before the looks. From the nine-row example, it should check that tapping a partly checked section gives a count equal to the number of true flags, that a second tap clears only that section, and that tag flags never become true. It should also cover the last section, which ends at the end of the list and not at another tag, an empty section under both gestures, and a long press that leaves the delete button enabled. Finally, leaving edit mode should return each heading to its bare title.

@@ -5,8 +5,9 @@
  * entries) and a checked flag for each row. The inner HistoryAdapter shares those same list
  * objects, so the click handlers in initView and the adapter change one state. A running count of
  * checked rows goes through countDelete, which sets the delete button's label and enabled state
- * and switches the select-all label. initView must run before lazyLoad, because lazyLoad uses the
- * lateinit adapter.
+ * and switches the select-all label. In edit mode a tap on a header checks or clears its whole
+ * section, and a long press on a header enters edit mode with that section checked. initView must
+ * run before lazyLoad, because lazyLoad uses the lateinit adapter.
  */
 package app.ads.baidu
 
@@ -44,8 +45,8 @@
      */
     private var selectedList: ArrayList<Boolean> = ArrayList()
     /**
-     * True while in edit mode. The adapter reads it on bind to show or hide checkboxes and to
-     * decide what a row click does.
+     * True while in edit mode. The adapter reads it on bind to show or hide checkboxes and section
+     * counts, and on clicks to decide what a tap on a row or a header does.
      */
     private var isShow = false
     lateinit var adapter: HistoryAdapter
@@ -140,12 +141,7 @@
             // and disables delete.
             adapter.count = 0
             if (requireView().findViewById<Button>(R.id.edit)!!.text == "编辑") {
-                isShow = true
-                requireView().findViewById<Button>(R.id.edit)!!.text = "完成"
-                requireView().findViewById<Button>(R.id.delete)!!.visibility = View.VISIBLE
-                // Delete starts disabled because nothing is checked yet on entering edit mode.
-                requireView().findViewById<Button>(R.id.delete)!!.isEnabled = false
-                requireView().findViewById<Button>(R.id.allSelect)!!.visibility = View.VISIBLE
+                enterEditMode()
             } else if (requireView().findViewById<Button>(R.id.edit)!!.text == "完成") {
                 isShow = false
                 requireView().findViewById<Button>(R.id.edit)!!.text = "编辑"
@@ -224,6 +220,20 @@
     }
 
     /**
+     * Switches the flag and the buttons to edit mode. The edit button and a long press on a header
+     * both come through here. The checked flags and the count are left alone, and the caller has
+     * to rebind the rows.
+     */
+    private fun enterEditMode() {
+        isShow = true
+        requireView().findViewById<Button>(R.id.edit)!!.text = "完成"
+        requireView().findViewById<Button>(R.id.delete)!!.visibility = View.VISIBLE
+        // Delete starts disabled. countDelete enables it as soon as something is checked.
+        requireView().findViewById<Button>(R.id.delete)!!.isEnabled = false
+        requireView().findViewById<Button>(R.id.allSelect)!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills the lists and refreshes the adapter. initHistories appends, so the lists hold whatever
      * was there before plus the new rows.
      */
@@ -279,8 +289,8 @@
 
         } else if(view?.findViewById<Button>(R.id.allSelect)?.text == "全选"
             && count == selectedList.size - 3){
-            // When the count reaches the number of entry rows by single clicks, the label changes
-            // to "取消全选" as if select-all had been pressed.
+            // When the count reaches the number of entry rows by row or header clicks, the label
+            // changes to "取消全选" as if select-all had been pressed.
             val allSelect = view?.findViewById<Button>(R.id.allSelect)
             if (allSelect != null) {
                 allSelect.text = "取消全选"
@@ -302,6 +312,12 @@
          */
         const val VIEW_TYPE_ITEM = 0//历史记录列表项
         const val VIEW_TYPE_TAG = 1//日期说明栏
+
+        /**
+         * Payload for rebinds after a selection change. With a payload the item animator reuses
+         * the holder, so rows and headers do not flash on every click.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     //RecyclerView的adapter
@@ -312,8 +328,8 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Number of checked entry rows. The fragment's buttons and the row listeners update it,
-         * and countDelete shows it on the delete button.
+         * Number of checked entry rows. The fragment's buttons and the row and header listeners
+         * update it, and countDelete shows it on the delete button.
          */
         var count = 0
 
@@ -345,6 +361,82 @@
          */
         override fun getItemCount(): Int {
             return mHistory.size
+        }
+
+        /**
+         * Index of the tag row above the given entry row. The list starts with a tag, so the walk
+         * ends at 0 at the latest.
+         */
+        private fun sectionStart(position: Int): Int {
+            var start = position
+            while (start > 0 && !isTag(start)) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Indices of the entry rows below the given tag row, up to the next tag or the end of the
+         * list. Empty when the section has no entries.
+         */
+        private fun sectionEntries(tagPosition: Int): IntRange {
+            var end = tagPosition + 1
+            while (end < mHistory.size && !isTag(end)) {
+                end++
+            }
+            return tagPosition + 1 until end
+        }
+
+        /**
+         * Sets one entry's flag and moves the count only if the flag really changes, so rows that
+         * are already checked are never counted twice.
+         */
+        private fun setRowChecked(position: Int, checked: Boolean) {
+            if (mList[position] != checked) {
+                mList[position] = checked
+                count += if (checked) 1 else -1
+            }
+        }
+
+        /**
+         * Stores a single row's new state and refreshes the count shown in its section header.
+         */
+        private fun onRowToggled(position: Int, checked: Boolean) {
+            setRowChecked(position, checked)
+            notifyItemChanged(sectionStart(position), PAYLOAD_SELECTION)
+            countDelete(count)
+        }
+
+        /**
+         * Checks all entries of a section, or clears them if all are checked already.
+         */
+        private fun toggleSection(tagPosition: Int) {
+            val entries = sectionEntries(tagPosition)
+            if (entries.isEmpty()) {
+                return
+            }
+            val checked = !entries.all { mList[it] }
+            for (i in entries) {
+                setRowChecked(i, checked)
+            }
+            // The extra item is the header itself.
+            notifyItemRangeChanged(tagPosition, entries.count() + 1, PAYLOAD_SELECTION)
+            countDelete(count)
+        }
+
+        /**
+         * Enters edit mode with one section checked. Returns false, leaving the press unhandled,
+         * when edit mode is already on or the section has no entries.
+         */
+        private fun editSection(tagPosition: Int): Boolean {
+            if (isShow || sectionEntries(tagPosition).isEmpty()) {
+                return false
+            }
+            // Must come first, because it disables the delete button that toggleSection enables.
+            enterEditMode()
+            toggleSection(tagPosition)
+            notifyDataSetChanged()
+            return true
         }
 
         private fun isTag(pos: Int): Boolean {
@@ -375,7 +467,15 @@
                 }
                 VIEW_TYPE_TAG ->{
                     val tagHolder = holder as TagViewHolder
-                    tagHolder.groupTitle.text = curHistory.title
+                    val entries = sectionEntries(position)
+                    // In edit mode the header also shows checked/total, for example "昨天(1/3)".
+                    if (isShow && !entries.isEmpty()) {
+                        val checked = entries.count { mList[it] }
+                        tagHolder.groupTitle.text =
+                            "${curHistory.title}($checked/${entries.count()})"
+                    } else {
+                        tagHolder.groupTitle.text = curHistory.title
+                    }
                 }
             }
 
@@ -409,37 +509,36 @@
                             startActivity(intent)
                         } else {
                             //批量删除时勾选项可以被选中
-                            if (historyHolder.checkBox.isChecked) {
-                                historyHolder.checkBox.isChecked = false
-                                mList[position] = false
-                                count--
-                            } else {
-                                historyHolder.checkBox.isChecked = true
-                                mList[position] = true
-                                count++
-                            }
-                            countDelete(count)
+                            val checked = !historyHolder.checkBox.isChecked
+                            historyHolder.checkBox.isChecked = checked
+                            onRowToggled(position, checked)
                         }
                     }
                     // By the time this listener runs, the checkbox has already toggled itself. The
                     // handler copies the new state into mList and moves the count to match.
                     historyHolder.checkBox.setOnClickListener { v ->
                         val position = historyHolder.getAdapterPosition()
-                        if (historyHolder.checkBox.isChecked) {
-                            mList[position] = true
-                            count++
-                        } else {
-                            mList[position] = false
-                            count--
-                        }
-                        countDelete(count)
+                        onRowToggled(position, historyHolder.checkBox.isChecked)
                     }
                     historyHolder
                 }
                 else -> {
                     view = LayoutInflater.from(mContext)
                         .inflate(R.layout.history_item_tag, parent, false) as ViewGroup
-                    TagViewHolder(view)
+                    val tagHolder = TagViewHolder(view)
+                    // A header tap only has a meaning in edit mode. The position is missing while
+                    // a full refresh is pending, and such clicks are ignored.
+                    view.setOnClickListener {
+                        val position = tagHolder.getAdapterPosition()
+                        if (isShow && position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                    view.setOnLongClickListener {
+                        val position = tagHolder.getAdapterPosition()
+                        position != RecyclerView.NO_POSITION && editSection(position)
+                    }
+                    tagHolder
                 }
             }
         }
